Removing a project clears its rows from ten project-scoped tables, but the only way to learn how many rows each table holds for that project is to run the delete and read the affected-row count afterwards. There is no way to show a confirmation or preview ("this will remove 3 packages, 40 fields, …") before anything is gone. I'd like a read-only way to ask, for a given project id, how many rows each of those deletes would remove right now, using exactly the same matching rules. None of the existing deletes should change.

The mapper declares one annotated delete per project-scoped table. Eight of them are plain single-table deletes that match project_id against the bound projectId parameter. Two of them, deleteModelTableField and deleteModelTableIndex, reach their rows indirectly. They remove a row of model_table_field or model_table_index when some model_table_info row with the same object_id belongs to the project. Each method returns the number of rows removed, and the interface comment says that number is zero when the project has none.

So the count is only available after the fact. The service runs the whole chain for a project. It starts with the field and index deletes, then the model_table_info delete, and ends with the share tables, then copies to recover. Any "are you sure?" step in front of that has nothing to report. To report real numbers it would need its own SQL somewhere else, and that SQL could easily drift from the where clauses written here.

What I want is a count query beside each delete, built from the same table and the same condition and returning int like the deletes do. I will put each count directly after the delete, or group of deletes, it mirrors. When one where clause changes, its twin sits a few lines away and gets changed with it. The deletes carry their SQL inline through @Delete, so the counts should carry theirs inline through @Select. That needs one new import, org.apache.ibatis.annotations.Select, next to the existing Delete and Param imports. Putting them in the XML mapper would split one rule across two files.

I considered a single statement that returns every count at once, with one subselect per table, mapped into a Map or a new result type. It would save round trips. But it means a new type or an untyped map whose keys callers must spell right, and it can no longer sit next to the delete it describes. Ten small queries are cheap because each one filters on project_id, and callers that only care about one table can ask for just that one. I also ruled out running the deletes inside a transaction and rolling back to read the counts. That takes row locks on live project data only to produce a number.

The two indirect counts need the most care. They must use the same exists test as their deletes: count from model_table_field f where exists a model_table_info t with project_id = #{projectId} and t.object_id = f.object_id, and the same against model_table_index. That keeps their answer identical to what the delete would return in the same database state. It also means they share the ordering dependency documented on deleteModelTableInfo. Once the model_table_info rows for a project are gone, both counts drop to zero even if orphaned field or index rows remain, for the same reason the deletes could no longer reach them. I will say that in their comment so nobody reads a zero after the info delete as proof that nothing is left.

Because the count and delete conditions match, the count uses plain select syntax and works on any database. That covers the indirect counts too. The field delete's comment warns that the DELETE-with-alias form is not portable, but that caveat belongs to the delete, not to the select. I won't claim the counts fix the delete's portability. They only describe it.

Take one example. A project with a single table of 12 fields, one index, two packages and nothing else. Today a caller calling deleteModelTableField gets 12, but only after the 12 rows are gone. deleteProjectTmPackage gets 2 after the packages are gone. With the new queries, the field count returns 12, the index count 1, the package count 2, the model_table_info count 1, and the other six return 0. Nothing is touched. Running the service's chain afterwards returns the same numbers from the deletes, provided nobody writes to those tables in between.

Now a project id that owns nothing, or a typo'd id. Every delete today returns 0, and every count will return 0, because the where clause matches no row. If the id is null, project_id = null matches nothing under SQL's null comparison, so both sides again give 0. The counts introduce no different null handling from the deletes. That is what I want: the preview must never claim more or less than the removal will do.

Return type: count(*) comes back as a wide integer type from most drivers. MyBatis narrows it to the int the methods declare, the same way the deletes' affected-row counts arrive as int. A single project would need over two billion rows in one table to overflow that. I am keeping int so the count and the delete for a table can be compared directly.

The file's comments must stay true. The header currently describes only the row-level calls, the listings and the deletes. I will add a sentence saying each delete has a read-only count with the same match. The shared comment on the deletes explains that each returns the number removed. It will gain a note that the count queries use the same where clauses and return what the matching delete would return if run at that moment. The comment on deleteModelTableInfo stays as it is; it is still accurate, and the new comment on the indirect counts points to the same dependency.

Nothing existing changes signature, SQL or order. The service's calls to the deletes and to copyToRecover compile and behave exactly as now. The paged and tree queries are untouched. The new methods add no mapped statement names that could collide with the XML, because they are fully annotated. Wiring a preview into the service or controller is left for separate work. This step only makes the numbers obtainable.

A test should seed a project with rows in every table, plus rows for a second project, and rely on the fact that counts never modify data. For each table it should assert that the count equals the return value of the corresponding delete run straight afterwards. It should confirm the second project's rows are neither counted nor deleted. It should also pin the ordering caveat: after deleteModelTableInfo, the field and index counts read 0. Finally, an unknown id and a null id should give 0 from every count.

@@ -4,6 +4,8 @@
  * inline. Together those deletes clear one project's data from each project-scoped table, matching
  * on the projectId parameter. Field and index rows are matched through model_table_info by
  * object_id, so they must be deleted before the model_table_info rows, or they are left behind.
+ * Each delete has a read-only count query with the same match, so a caller can learn how many
+ * rows a project removal would take before running it.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.dao;
 
@@ -15,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 /**
  * 项目表数据库访问层
@@ -121,7 +124,9 @@
     /**
      * Each delete removes every row of its table whose project_id equals the argument and returns
      * the number removed, which is zero when the project has none. #{} binds the value as a
-     * statement parameter, not as SQL text.
+     * statement parameter, not as SQL text. The count queries next to the deletes use the same
+     * where clauses, change no data, and return what the matching delete would return if it ran
+     * at that moment.
      */
     @Delete("delete from project_tm_package where project_id = #{projectId}")
     int deleteProjectTmPackage(@Param("projectId") String projectId);
@@ -137,6 +142,25 @@
 
     @Delete("delete from project_share_info where project_id = #{projectId}")
     int deleteProjectShareInfo(@Param("projectId") String projectId);
+
+    /**
+     * Each count returns the number of rows the delete of the same table would remove for the
+     * project, and zero when the project has none.
+     */
+    @Select("select count(*) from project_tm_package where project_id = #{projectId}")
+    int countProjectTmPackage(@Param("projectId") String projectId);
+
+    @Select("select count(*) from project_tm_check where project_id = #{projectId}")
+    int countProjectTmCheck(@Param("projectId") String projectId);
+
+    @Select("select count(*) from project_tm_log where project_id = #{projectId}")
+    int countProjectTmLog(@Param("projectId") String projectId);
+
+    @Select("select count(*) from project_share where project_id = #{projectId}")
+    int countProjectShare(@Param("projectId") String projectId);
+
+    @Select("select count(*) from project_share_info where project_id = #{projectId}")
+    int countProjectShareInfo(@Param("projectId") String projectId);
 
     /**
      * This must run after deleteModelTableField and deleteModelTableIndex, because both find their
@@ -153,6 +177,19 @@
     int deleteModelLog(@Param("projectId") String projectId);
 
     /**
+     * These count what deleteModelTableInfo, deleteModelViewInfo and deleteModelLog would remove
+     * for the project.
+     */
+    @Select("select count(*) from model_table_info where project_id = #{projectId}")
+    int countModelTableInfo(@Param("projectId") String projectId);
+
+    @Select("select count(*) from model_view_info where project_id = #{projectId}")
+    int countModelViewInfo(@Param("projectId") String projectId);
+
+    @Select("select count(*) from model_log where project_id = #{projectId}")
+    int countModelLog(@Param("projectId") String projectId);
+
+    /**
      * A field row is removed when some model_table_info row with the same object_id belongs to the
      * project; for example, a project table with 12 fields yields 12 deleted rows. The multi-table
      * DELETE-with-alias form is not accepted by every database.
@@ -168,6 +205,18 @@
     int deleteModelTableIndex(@Param("projectId") String projectId);
 
     /**
+     * These apply the same existence test as deleteModelTableField and deleteModelTableIndex, so a
+     * project table with 12 fields counts 12. Like the deletes, they depend on the project's
+     * model_table_info rows: once deleteModelTableInfo has run they return zero, even if field or
+     * index rows were left behind.
+     */
+    @Select("select count(*) from model_table_field f where exists ( select object_id from model_table_info t where project_id = #{projectId} and t.object_id = f.object_id)")
+    int countModelTableField(@Param("projectId") String projectId);
+
+    @Select("select count(*) from model_table_index f where exists ( select object_id from model_table_info t where project_id = #{projectId} and t.object_id = f.object_id)")
+    int countModelTableIndex(@Param("projectId") String projectId);
+
+    /**
      * This is a second tree query for one project, a separate statement from queryTreeWithPackage
      * though it returns the same TreeData type.
      */
